When the booking reaching this screen has no additional items, the screen does not handle it cleanly. Both sections keep whatever visibility the layout gives them, so empty headers can show. The required and recommended lists from an earlier pass also stay in memory. The fragment object outlives its view on the back stack, so those old lists keep feeding the total, the check toggles and the save on pause. A filter that returns null, or a tap with a position outside the list, crashes the screen.

With no items, both sections should be hidden and the total should be zero. Nothing stale should be counted or saved, and bad tap positions should be ignored.

SetRecAndRecoList only does work when bookingModel is non-null and additional_items is non-null and non-empty. Inside that branch it fills req_additionalItems and rec_additionalItems from the two DiagnosticFlowVerification filters. It then hides or shows each section and attaches the adapters. There is no else branch. When the booking has no items, the method returns without touching either section, and the comment above the block admits that visibility is left to the layout defaults. Depending on how the layout is written, the user may see the "required" and "recommended" headers with nothing under them.

The second weakness is the lifetime of the fields. req_additionalItems, rec_additionalItems and the two adapters are instance fields, and nothing ever sets them back to null. This fragment is always opened through replaceFragmentWithBackstack and leads on with replaceFragmentWithBackstack. So the fragment object probably stays alive on the back stack while its view is torn down and rebuilt, and inits probably runs again for the new view. Each time inits runs, it first swaps in the stored copy of the booking from AppStore. If that copy no longer has additional items, SetRecAndRecoList skips its branch and the old lists survive.

The old lists then do real damage in three places. setTotal adds up the old required prices and the old checked recommended prices. onItemClick can still toggle old items. onPause sees a non-null rec_additionalItems and calls Update_Additional_Items with the current, empty or null item list and the old recommended list, then stores the result in AppStore. That last step probably writes items back into a booking that no longer has them, and it certainly saves a booking the screen never really showed.

Here is an example. On the first pass the booking has a required item at 40 and a recommended item at 25 that the user checks, so the total reads 65. The user moves on and comes back. Meanwhile the stored copy has an empty additional_items list. Today the text still shows a total of 65, the headers are at their layout defaults, and pausing again merges the stale 25 item back and saves. After the change, the same return shows a zero total, both sections are gone, and onPause skips the save because rec_additionalItems is null.

The fix starts by clearing state at the top of every pass. I put the four assignments to null in a small clearAdditionalItemLists method and call it first thing in SetRecAndRecoList. After that, setTotal, onItemClick and onPause only ever see what the current pass built. I considered resetting in inits instead. But SetRecAndRecoList is the method that owns these fields, so the reset belongs where they are built. That way any future caller of SetRecAndRecoList gets the same guarantee.

Next, the missing else branch hides both sections. Hiding takes three steps: detach the adapter, hide the list, and hide the header layout. The existing empty-section branches need exactly the same steps, so I add a hideSection helper and use it in all four spots. Detaching the adapter matters if the same RecyclerView instance is reused between passes. It makes sure no row from an earlier adapter can still be drawn or tapped after its list was cleared. On a RecyclerView that never got an adapter, setAdapter(null) is harmless.

The filters themselves are an edge I can only partly reason about. The code treats their results as non-null lists and calls size() on them directly. I have no guarantee of that, and a null would crash inits. So the two size checks become "null or empty", and a null result is handled like an empty one: the section is hidden and the field stays null. I deliberately do not replace a null result with a new empty list. onPause saves only when rec_additionalItems is non-null, and I do not want a null filter result to start triggering a merge and save that never ran before. Keeping the field null keeps onPause's existing guard meaningful.

onItemClick casts obj straight to Integer and indexes rec_additionalItems twice. Once the lists can be cleared, a callback that arrives after a clear would throw a NullPointerException. A position outside the list would throw an index-out-of-bounds exception. A RecyclerView adapter that takes its position from the view holder can probably report RecyclerView.NO_POSITION, which is -1, for a row being rebound. So the handler now returns early in these cases: when obj is not an Integer, when rec_additionalItems or the recommended adapter is null, or when the position is negative or not below the list size. The check marks and the total then stay as they are. For a valid position the behavior is identical: the same item flips, the same total text is set, and the same adapter is notified.

For a second example, suppose the recommended list holds two items and the callback delivers -1. Today rec_additionalItems.get(-1) throws and the screen crashes. Afterwards the call returns early, both items keep their flags, and the total text is unchanged. A delivery of 1 still flips the second item, exactly as now.

I leave setTotal alone. It already treats both lists as optional and loops only while they are non-null, so once the clear is in place it returns 0 for an empty booking with no change of its own. The same goes for onPause: its existing check on rec_additionalItems is exactly the condition I want, and the clear is what makes it reliable. Adding extra checks there would only duplicate what the reset already guarantees.

Some comments become false and need mending. The one in inits says the lists "stay null" when there are no items. That was only true on a first pass; it now holds on every pass, and the comment should say why. The comment above the main branch in SetRecAndRecoList says visibility keeps its layout defaults, which is no longer so. The javadoc on the list fields says they are null until items are found. It should also mention that they are cleared at the start of each pass, that a null filter result leaves them null, and that onItemClick now guards against null alongside setTotal and onPause.

Nothing outward-facing changes. getInstance keeps its signature, so every screen that opens this fragment passes the same booking and gets the same result. The next button's routing between the replacement discount screen and the diagnosis summary is untouched. The total text keeps its format, and the stored booking model keeps its shape.

A test should pin down several things. A booking with an empty, or null, additional_items list must end with both lists and both header layouts gone and the total text showing zero. A second inits on the same fragment, after the stored booking loses its items, must reset the total to zero and must not call setBookingModel on pause. onItemClick given -1, a position equal to the list size, or a non-Integer object must leave every is_checked flag and the total unchanged, while a valid position still flips exactly one item. It is also worth one case where the recommended filter returns null while required items exist. There the required section must still show and sum, and the recommended section must be hidden.

@@ -83,15 +83,20 @@
                 this.bookingModel = bookingModel;
         }
         SetRecAndRecoList();
-        // When there are no items, both lists stay null and setTotal returns 0, so the text shows
-        // a zero total.
+        // When there are no items, SetRecAndRecoList leaves both lists null, even if an earlier
+        // pass had filled them, so setTotal returns 0 and the text shows a zero total.
         total_diagn_cost.setText("Total $" + StaticMethods.getFormattedValue(setTotal()));
     }
 
     private void SetRecAndRecoList() {
 
-        // If the booking has no additional items, neither list gets a layout manager or adapter,
-        // and the section visibility keeps its layout defaults.
+        // Drops the lists and adapters of any earlier pass first. The fragment object survives
+        // on the back stack while its view is rebuilt, so without this a booking that no longer
+        // has items would still be totalled, toggled and saved with the previous lists.
+        clearAdditionalItemLists();
+
+        // If the booking has no additional items, neither list gets a layout manager, and both
+        // sections are hidden by the else branch below.
         if(bookingModel!=null && bookingModel.additional_items!=null && bookingModel.additional_items.size() != 0) {
             StaticMethods.initVerticalRecycler(getContext() , true, true, req_list);
             StaticMethods.initVerticalRecycler(getContext() , true, true, recom_rec_list);
@@ -102,9 +107,10 @@
             rec_additionalItems = DiagnosticFlowVerification.check_Additional_Item_Recommended_List(bookingModel.additional_items , false);
 
             // An empty section hides both the list and its header layout.
-            if (req_additionalItems.size() == 0) {
-                req_list.setVisibility(View.GONE);
-                req_item_layout.setVisibility(View.GONE);
+            // A filter that returns null is treated like one that returns an empty list; the
+            // field stays null so setTotal and onPause skip it.
+            if (req_additionalItems == null || req_additionalItems.size() == 0) {
+                hideSection(req_list, req_item_layout);
             }else {
                 req_list.setVisibility(View.VISIBLE);
                 req_item_layout.setVisibility(View.VISIBLE);
@@ -112,9 +118,8 @@
                 req_list.setAdapter(requiredAddtionalItem);
             }
 
-            if (rec_additionalItems.size() == 0) {
-                recom_rec_list.setVisibility(View.GONE);
-                rec_item_layout.setVisibility(View.GONE);
+            if (rec_additionalItems == null || rec_additionalItems.size() == 0) {
+                hideSection(recom_rec_list, rec_item_layout);
             }else {
                 recom_rec_list.setVisibility(View.VISIBLE);
                 rec_item_layout.setVisibility(View.VISIBLE);
@@ -123,13 +128,41 @@
                 recommendedAddtionalItem = new RecommendedAddtionalItem(getContext(), rec_additionalItems, this);
                 recom_rec_list.setAdapter(recommendedAddtionalItem);
             }
-        }
+        } else {
+            // With no booking or no items there is nothing to list, so both sections are hidden
+            // rather than left to show empty headers.
+            hideSection(req_list, req_item_layout);
+            hideSection(recom_rec_list, rec_item_layout);
+        }
+    }
+
+    /**
+     * Forgets both filtered lists and their adapters, so setTotal, onItemClick and onPause only
+     * ever work on what the current pass of SetRecAndRecoList built.
+     */
+    private void clearAdditionalItemLists() {
+        req_additionalItems = null;
+        rec_additionalItems = null;
+        requiredAddtionalItem = null;
+        recommendedAddtionalItem = null;
+    }
+
+    /**
+     * Hides a section's list together with its header layout, and detaches any adapter the list
+     * still holds so no row from an earlier pass can be shown or tapped.
+     */
+    private void hideSection(RecyclerView list, LinearLayout header) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
     }
 
     RecommendedAddtionalItem recommendedAddtionalItem;
     RequiredAddtionalItem requiredAddtionalItem;
     /**
-     * Null until SetRecAndRecoList finds items; setTotal and onPause both guard against that.
+     * Null until SetRecAndRecoList finds items, and cleared again at the start of each of its
+     * passes; a filter that returns null leaves its list null as well. setTotal, onItemClick and
+     * onPause all guard against that.
      */
     ArrayList<BookingModel.AdditionalItem> rec_additionalItems;
     ArrayList<BookingModel.AdditionalItem> req_additionalItems;
@@ -137,8 +170,15 @@
     @Override
     public void onItemClick(Object obj) {
         // obj is an Integer position into rec_additionalItems, the same list the recommended
-        // adapter was given.
+        // adapter was given. Anything that is not an Integer, a tap arriving after the lists were
+        // cleared, or a position outside the list (such as RecyclerView.NO_POSITION, which an
+        // adapter may pass for a row that is being rebound) is ignored, leaving the check marks
+        // and the total as they are.
+        if (!(obj instanceof Integer) || rec_additionalItems == null || recommendedAddtionalItem == null)
+            return;
         int position = (Integer) obj;
+        if (position < 0 || position >= rec_additionalItems.size())
+            return;
         rec_additionalItems.get(position).is_checked = !rec_additionalItems.get(position).is_checked;
         total_diagn_cost.setText("Total $" + StaticMethods.getFormattedValue(setTotal()));
         recommendedAddtionalItem.notifyDataSetChanged();
